Moving the cursor through a blame view, by holding an arrow key, scrolling with the keyboard or jumping around, fires a burst of blame-position-changed events. The window rebuilds and reapplies its log action synchronously for every one of them, even though only the last position matters once the burst is over. That is repeated work on the path that runs most often while someone reads a blame. The log action should be brought up to date once per burst and still reflect the final selection. Start-up behaviour and disposal must stay correct.

The constructor registers a listener on the blame view for "blame-position-changed" that calls refreshBlame directly. refreshBlame asks the content for a fresh log action with createLogAction(true) and hands it to applyLogAction. Judging by how the content calls back into createOpenLogAction with the selected line, each rebuild reads the current selection, walks from the blame item to its blame, commit and log target, and allocates a new OpenLogAction. applyLogAction then probably pushes that into the window's toolbar or menus. None of this is free, and all of it runs inline inside the event dispatch.

The cause is that every event is treated as if it were the last. When a user holds the down arrow, the blame view may emit, say, twenty position changes before the UI loop gets a chance to do anything else. Today that means twenty calls to createLogAction and twenty calls to applyLogAction, and nineteen of those results are replaced almost at once. The only action that matters is the one built for the final position.

I want to coalesce the events. The first event of a burst marks a refresh as pending and schedules refreshBlame through UiRunner.schedule for this window. This is the same facility onActivate already uses, and its comment there confirms the work runs later rather than inline. Any further events that arrive while the refresh is still pending do nothing. When the scheduled task runs, it clears the pending mark first and only then calls refreshBlame. That way an event arriving during or after the rebuild schedules one more refresh instead of being lost, and the action always ends up built from the latest selection. In the twenty-event example this gives one createLogAction and one applyLogAction instead of twenty of each.

I considered remembering the last selected line or log target and skipping the rebuild when it has not changed. That would tie the window to assumptions about what createLogAction depends on, which live in the content, and it would still pay for a comparison and a listener round-trip per event. Deferring and folding the work keeps refreshBlame unchanged in what it computes. Only how often it runs changes. I use an AtomicBoolean for the pending mark. Events probably arrive on the UI thread, but compareAndSet costs almost nothing and stays correct if a listener ever fires from elsewhere. That needs an import from java.util.concurrent.atomic.

The direct refreshBlame call at the end of the constructor stays synchronous, so the log action is filled once at start-up exactly as before. Only the listener path becomes deferred. The constructor comment that says each event "reruns refreshBlame" becomes false and has to describe the coalescing instead. The comment on refreshBlame, which says it runs on every blame-position change, needs the same correction.

Because the refresh now runs after the event, it can also run after the window has been disposed. onDispose disposes the content, and calling createLogAction on disposed content could fail. UiRunner may already drop work for a disposed window, but that still has to be checked, so I add a volatile disposed flag. onDispose sets it first, and the scheduled task returns without refreshing when it sees the flag. The teardown order in onDispose stays the same otherwise, and its comment gains a sentence about pending refreshes.

Nothing callers see changes. create, openFile, getBlamePosition and createOpenLogAction keep their signatures and results, and createOpenLogAction still returns null for empty or multi-item lists. The visible difference is timing. After a position change, the log action is current once the scheduled task has run, not at the instant the listener returns. This window's own actions probably do not need it any sooner.

A test should pin down several things. Firing several blame-position-changed events back to back and then draining the UiRunner queue calls createLogAction exactly once, and the applied action matches the final selected line. An event fired after that refresh has run schedules a new one. The start-up refresh still happens synchronously during construction. An event followed by disposal before the queue drains leads to no createLogAction call on the disposed content.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,6 +34,16 @@
      * to have run first.
      */
     private DeepGitPanelUi panelUi;
+    /**
+     * True while a log-action refresh is scheduled but has not run yet; further
+     * blame-position-changed events in that time are folded into it.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /**
+     * Set at the start of onDispose so that a refresh scheduled earlier does not touch the
+     * disposed content.
+     */
+    private volatile boolean disposed;
 
     /**
      * Returns null when the resolved state has neither a license nor an evaluation, so callers
@@ -70,10 +81,11 @@
         blameModel = new BlameModel(state.getBlameSettings());
         initialize();
 
-        // Each blame-position-changed event reruns refreshBlame; the direct call after this fills
-        // the log action once at start-up.
+        // Blame-position-changed events are coalesced: a burst of them schedules a single
+        // refreshBlame through UiRunner; the direct call after this fills the log action once at
+        // start-up.
         content.getBlameView().getListeners().add(set -> {
-            refreshBlame();
+            scheduleRefreshBlame();
         }, new String[]{"blame-position-changed"});
 
         refreshBlame();
@@ -114,8 +126,10 @@
 
     @Override
     protected final void onDispose() {
-        // Listeners are removed before the content and the panel are disposed, and the base class
-        // is disposed last.
+        // Pending scheduled refreshes are dropped once the window is marked disposed. Listeners are
+        // removed before the content and the panel are disposed, and the base class is disposed
+        // last.
+        disposed = true;
         panelUi.unregisterListeners();
         content.dispose();
         panelUi.dispose();
@@ -153,9 +167,24 @@
         return new RepositoryLocationImpl(line.getFile(), line.getLineNumber());
     }
 
+    private void scheduleRefreshBlame() {
+        // Only the first event of a burst schedules work; later ones find a refresh already pending.
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        UiRunner.schedule(() -> {
+            // Cleared before refreshing so an event arriving meanwhile schedules another refresh.
+            refreshPending.set(false);
+            if (disposed) {
+                return;
+            }
+            refreshBlame();
+        }, this);
+    }
+
     private void refreshBlame() {
-        // Rebuilds the log action from the content; this runs at construction and on every
-        // blame-position change.
+        // Rebuilds the log action from the content; this runs at construction and, coalesced,
+        // after blame-position changes.
         ViewAction result = content.createLogAction(true);
         applyLogAction(result);
     }
